Setting up a project with the same people as an existing one is awkward today. A caller has to read the teams of the first project and add them to the second role by role, one call each. Members who hold no role at all belong to none of those teams, so they get lost.

I want one operation on the project DAO that brings a project's team into another project, either whole or limited to chosen roles. It should keep each member's roles, take nothing away from either project, and check access just as adding a team does now. Existing team calls must behave as before.

The DAO can already read a project's teams and write one team, but nothing joins the two. getTeams yields one team for each distinct role among the project roles, and addTeam takes one Team, resolves its role, and adds its users and groups with that role. To repeat a team elsewhere, a caller has to stitch these together from outside, with one container.daoTransaction for each addTeam call.

That has two costs. The first is that a failure on the third role leaves the first two already applied to the target project. The second is a real loss: a person can be in the project team without holding any role, and such a person shows up in no per-role team. The call sequence that looks complete quietly is not.

Take a source project whose team is ann with the role Developer, a group qa with the role Observer, and bob with no role. Under the present code getTeams gives two teams, Developer with ann and Observer with qa. Two addTeam calls bring ann and qa over, and bob never arrives. He can't be sent through addTeam on his own either, because that method resolves team.role before it touches any member, and a team without a role has nothing to resolve there; the call probably fails.

With the new copyTeam the same source produces three snapshots: the whole team with a null role, then Developer, then Observer. The whole team puts ann, bob and qa into the target team without granting anything. The Developer snapshot then grants ann her role in the target, and the Observer snapshot does the same for qa. When the call returns, bob is a member with no role, exactly as in the source.

One option is to let addTeam accept a team without a role and leave the looping to callers. I decide against it. It would change what a deprecated method does with an incomplete team, so a request that simply forgot its role would start to succeed and only add members. It would also leave the copy spread over several transactions. So addTeam keeps resolving its role unconditionally, and only the new path can pass a null role on to the member handling.

The other option is to copy stored links directly from one XdProject to the other and skip the API objects. It would avoid wrapping members and resolving them again, but it would need its own answer to who may see whom. Going through team() and the user, group and role DAOs keeps the same checks as a getTeams followed by addTeam: unreadable members are left out while reading, and the role is resolved with the same flag addTeam uses. The extra round trip seems a fair price for one set of rules.

The member handling in addTeam is what both paths need, so it moves into joinTeam, which takes the project, the team and an optional role. For addTeam the role is always there, and the order stays as it is: users before groups, and for each member the membership first, then the role. The method still returns team(xd, xdRole), so its result covers earlier holders as it does now. The distinct roles of a project also get a single home, teamRoles, which getTeams and the copy both use.

Limiting the copy to chosen roles mirrors the split the team code already has between one role and everything. When role keys are given, only holders of those roles come over, and only with those roles; a Developer who is also an Observer arrives just as a Developer if that is the only key. In that mode the whole team is not joined, otherwise the limit would mean nothing. Null means everything, and an empty collection means nobody. That difference deserves a line in the doc, since mixing the two up would be an unpleasant surprise.

The same role can be named twice in the keys, so I resolve the keys first and then apply distinct to the resolved roles. A role that nobody in the source team holds gives an empty snapshot and changes nothing. A key that resolves to no role should fail the way it does in the role DAO's other uses, and I don't catch it.

All the snapshots are taken before the first write. The lists in ProjectRoleTeam are fixed at construction, which makes this easy: reading cannot be affected by what the copy has just stored. Because everything runs in one daoTransaction, an error on any role should undo the whole copy, assuming the transaction helper aborts on an exception, which I expect but would confirm with a test.

If source and target turn out to be the same project, for instance once by id and once by key, there is nothing to do, so I compare the resolved entities and skip the work. The target is still returned. I prefer that to an error, since the requested state already holds. Both projects are resolved before that comparison, so the access checks happen in this case too: the source needs the readable check, the target the readable and updatable ones, as addTeam asks of its project.

Overlap between the two teams is normal, and a second run of the same copy is complete overlap. Adding an existing member to a link set should change nothing. addRole for somebody who already holds the role is less certain; addTeam can already run into that case, so the copy brings no new kind of call, but I want to check that it leaves no second project role behind. I also want to check whether getTeamUsers reports people who belong only through a group, because they would then become direct members of the target.

The method is not an override, since the ProjectDAO interface belongs to a wider API and widening it is a separate decision. That costs little: the container exposes projectDAO as JetPassProjectDAO and the REST resource holds its dao under the same type, so code there can reach copyTeam directly. I leave it undeprecated because its signature speaks only of projects and role keys. It returns the target Project, as Team is the type being phased out.

Tests should pin the example above, bob included, and then the same source with only the Developer key, where just ann arrives. They should also show that a member already in the target keeps their other roles, that the source is unchanged, that an empty key collection copies nobody, that copying a project onto itself changes nothing, and that a member the caller may not read is left behind. For addTeam, one case with a user and a group is enough to show that sharing joinTeam has not altered its result.

@@ -4,7 +4,9 @@
  * createEntity and then updateEntity, which copies the remaining fields from the item. Reads and
  * changes that are specific to projects each run inside container.daoTransaction and resolve their
  * project by key with the checks the call needs. The deprecated team methods build ProjectRoleTeam
- * snapshots of the readable team members, either for a single role or for the whole team.
+ * snapshots of the readable team members, either for a single role or for the whole team. Copying a
+ * team between projects takes the same snapshots of the source project and joins them to the target
+ * project, with the same checks as adding a team.
  */
 @file:JvmName("JetPassProjectDAOKt")
 
@@ -145,7 +147,7 @@
         val xd = resolve(projectKey, true)
         // One team is built for each distinct role among the project roles, so three project roles
         // that use two roles yield two teams.
-        xd.roles.mapDistinct(XdProjectRole::role).toSequence { team(xd, it) }
+        teamRoles(xd).toSequence { team(xd, it) }
     }
 
     @Deprecated("Use project.team.users instead")
@@ -158,6 +160,7 @@
 
     /**
      * Adds the users and groups of [team] to the project team and grants them its role in the project.
+     * To bring over the team of another project, with all its roles, use [copyTeam].
      */
     @Deprecated("Use userGroupDAO#addUser or userGroupDAO#addSubGroup with the project's team instead")
     override fun addTeam(projectKey: String, team: Team): Team = container.daoTransaction {
@@ -165,15 +168,38 @@
         // single flag.
         val xd = resolve(projectKey, true, true)
         val xdRole = container.jetPassRoleDAO.resolve(team.role, true)
-        team.users?.forEach { user ->
-            container.jetPassUserDAO.resolve(user, true).also { xd.team.users.add(it) }.addRole(xd, xdRole)
-        }
-        team.groups?.forEach { group ->
-            container.jetPassUserGroupDAO.resolve(group, true).also { xd.team.groups.add(it) }.addRole(xd, xdRole)
-        }
+        joinTeam(xd, team, xdRole)
         // The returned team covers every readable holder of the role, including those who held it
         // before this call.
         team(xd, xdRole)
+    }
+
+    /**
+     * Copies the team of the project [sourceKey] into the project [targetKey] and returns the target project.
+     *
+     * Without [roleKeys] the whole team is copied: every member joins the target team and is granted there the
+     * roles held in the source project; a member without a role joins without one. With [roleKeys] only the
+     * holders of these roles are copied, and only with these roles, so an empty collection copies nobody.
+     *
+     * Members that the caller may not read are left out. The source project is not changed, and the members that
+     * the target project already has keep their membership and their roles.
+     */
+    @Suppress("DEPRECATION")
+    fun copyTeam(sourceKey: String, targetKey: String, roleKeys: Iterable<String>? = null): Project = container.daoTransaction {
+        // The source is only read, while the target needs the same checks as in addTeam.
+        val source = resolve(sourceKey, true)
+        val target = resolve(targetKey, true, true)
+        // Two different keys may still name one project, and its team is in place already.
+        if (source != target) {
+            // All the snapshots are taken before the first member joins the target.
+            val teams = teamsToCopy(source, roleKeys)
+            teams.forEach { team ->
+                // Only the snapshot of the whole team has no role; it brings membership alone.
+                val xdRole = team.role?.let { container.jetPassRoleDAO.resolve(it, true) }
+                joinTeam(target, team, xdRole)
+            }
+        }
+        wrapEntity(target)
     }
 
     /**
@@ -185,8 +211,43 @@
         xd.getTeamUsers(role).asSequence().mapNotNull { container.authHolderFromEntitySecured(it) as? User }.toList(),
         xd.getTeamGroups(role).asSequence().mapNotNull { container.authHolderFromEntitySecured(it) as? UserGroup }.toList())
 
+    // The distinct roles among the project roles of the project.
+    private fun teamRoles(xd: XdProject) = xd.roles.mapDistinct(XdProjectRole::role)
+
+    /**
+     * The snapshots that [copyTeam] takes of [source]: one for each of [roleKeys] when they are given, otherwise
+     * the whole team, which covers the members without a role, followed by one for each role of the project.
+     */
+    @Suppress("DEPRECATION")
+    private fun teamsToCopy(source: XdProject, roleKeys: Iterable<String>?): List<Team> {
+        if (roleKeys != null) {
+            // The same role may be named twice, so the duplicates are dropped after resolving.
+            return roleKeys.map { container.jetPassRoleDAO.resolve(it, true) }.distinct().map { team(source, it) }
+        }
+        val roleTeams = teamRoles(source).asSequence().map { team(source, it) }.toList()
+        return listOf(team(source, null)) + roleTeams
+    }
+
+    /**
+     * Adds the users and groups of [team] to the team of [xd] and grants them [xdRole] there; without a role they
+     * only become members.
+     */
+    @Suppress("DEPRECATION")
+    private fun joinTeam(xd: XdProject, team: Team, xdRole: XdRole?) {
+        team.users?.forEach { user ->
+            val member = container.jetPassUserDAO.resolve(user, true)
+            xd.team.users.add(member)
+            if (xdRole != null) member.addRole(xd, xdRole)
+        }
+        team.groups?.forEach { group ->
+            val member = container.jetPassUserGroupDAO.resolve(group, true)
+            xd.team.groups.add(member)
+            if (xdRole != null) member.addRole(xd, xdRole)
+        }
+    }
+
     // The lists are fixed at construction, so the totals count only the members that passed the
-    // read filter in team().
+    // read filter in team(), and copyTeam can write to a project without disturbing what it read.
     private class ProjectRoleTeam(private val role: Role?, private val users: List<User>, private val groups: List<UserGroup>) : Team {
         override fun getRole(): Role? = role
         override fun getUsers(): List<User> = users
